When a searchable spinner's dialog opens, nothing shows which item is currently selected, and the list always starts at the top. With a long list, users must close the dialog to see their current choice. The list should open at the current selection and mark it with a single-choice indicator, which should stay on the right item while the search narrows or widens the list.

The dialog copies the adapter's items into an ArrayAdapter using the plain simple_list_item_1 row and hands it to the list. Nothing reads the spinner's own selectedItemPosition, so the dialog opens the same way whether the first or the fiftieth item is selected. An ordinary single-choice list tells the user where they stand, and here that matters more, because a spinner worth searching probably holds many items.

The platform already has what is needed: the simple_list_item_single_choice row together with the list's single choice mode. I prefer that to drawing a highlight in a custom adapter, which would need its own row handling for something the list view does itself. The cost is a visible one: every row now carries an indicator, and the row text may look slightly different from today's. That is the purpose of the change, so I see no need for a switch. Callers such as the vehicle spinner in FirstFragment keep calling setTitle and setPositiveButton exactly as they do.

The delicate part is filtering. The list remembers checks by row, while the selection is an index into the whole adapter. shownIndices already maps one to the other, so the row to check is wherever the selected index sits in it. Take the items Car, Van and Truck with Truck selected, index 2. Today the dialog shows three plain rows. With the change, row 2 is checked and the list is positioned there. Typing "r" leaves indices 0 and 2, so the mark has to move to row 1. Typing "tr" leaves only index 2, and the mark goes to row 0. If the query then becomes "va", row 0 is Van, and a remembered check would mark the wrong item. So I clear the choices after every filter pass before checking anything, and check nothing when the selected index has been filtered out.

Working from the index and not the text also keeps duplicates honest: if two items read the same, only the one actually selected is marked. When the spinner has no selection, the position is negative, nothing is checked and the list starts at the top as now. I position the list only once, on opening. While someone types they are looking for something else, and pulling the list back to the old choice on each keystroke would get in the way.

A test should open the dialog with a selection well down a long list and confirm that the row is checked and in view. It should then run the "r", "tr", "va" sequence and an emptied query, checking the marked row after each, including the case where none is marked. A pair of identical labels and an empty adapter are worth covering too. Picking from a filtered list should also be tried, since the mapping in shownIndices is left as it is and the result ought to be unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.SearchView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.talnono.consumer.databinding.SearchableListDialogBinding
@@ -35,9 +36,27 @@
         val source = adapter ?: return super.performClick()
         val items = (0 until source.count).map { source.getItem(it).toString() }
         val dialogBinding = SearchableListDialogBinding.inflate(LayoutInflater.from(context))
-        val shown = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(items))
+        val shown = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            ArrayList(items)
+        )
         val shownIndices = items.indices.toMutableList()
-        dialogBinding.listItems.adapter = shown
+        val current = selectedItemPosition
+        val list = dialogBinding.listItems
+        list.adapter = shown
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // The list keeps its check by row, so it must be set anew whenever the filter moves the rows.
+        fun markCurrent() {
+            list.clearChoices()
+            val row = shownIndices.indexOf(current)
+            if (row >= 0) list.setItemChecked(row, true)
+        }
+
+        markCurrent()
+        // Open at the current selection; later filtering leaves the scrolling to the user.
+        if (current in items.indices) list.setSelection(current)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(dialogBinding.root)
@@ -52,6 +71,7 @@
                 shownIndices.addAll(items.indices.filter { items[it].contains(query, ignoreCase = true) })
                 shown.clear()
                 shown.addAll(shownIndices.map { items[it] })
+                markCurrent()
                 return true
             }
         })
